Refresh in the floating web view does not refresh. It repeats the last load through the same path as choosing a menu item, and that path skips a URL the view already shows. So refreshing an item that is still on its own page does nothing at all, not even resetting the title or progress.

Retrying a failed POST item has a similar gap. The retry reloads the failed address as a plain GET, so the request body is lost.

Both actions should repeat the current item's request faithfully: the same method, the same config, and a real reload even when the address has not changed.

Today loadItem does two jobs at once. It is the entry point when the user picks a menu item, and it is what refresh calls to repeat the last load. The first job needs the early return on `item.url.equals(webView.getUrl())`. Tapping the item that is already open should not reload it or clear its history. The second job is defeated by that same return. The comment inside refresh admits it: nothing reloads while the view is still on item.url. That is exactly the moment a user presses refresh, usually because the page is stale or half broken. In that case refresh is a silent no-op. The title is not cleared, progress is not reset, and no request is issued.

Take an item with url U, an empty method and null params, and a view that currently shows U. Under the present lines, refresh skips clearPendingParam because requestParams is null. It then calls loadItem, which passes the null check and returns at the equals check. Nothing changes on screen. Under the new lines, the same call goes through a forced load. It stops any load in progress, sets loadingPending, makes the container invisible (the view's URL is not empty), sets the title to the empty string and progress to 100, asks for history to be cleared, and finally calls loadUrl(U). Apart from the stop, that is the full sequence a fresh item load already performs.

I keep loadItem's contract exactly as it is and move its body into a private startLoad that takes a force flag. loadItem passes false, so every caller that picks items today gets the same skips it gets now: a null item, an empty URL, a closed view, or the URL already shown. refresh passes true. The flag only lifts the same-URL skip. The checks for a null item, an empty URL and a null webView stay in force for both. Refreshing after close, or before any item was loaded, therefore still returns quietly.

I considered two alternatives the code itself suggests. The first is to call webView.reload() from refresh when the URL matches. That would repeat whatever the WebView last navigated to. It would not go back through loadByMethod, so a GET item would not get its params rebuilt, and the config's pending params would be cleared for nothing. It also skips the title reset and the loading reveal that loadItem drives. The second is to null out the stored URL comparison, or to briefly load a blank page first. That is hacky and would flash. A flag on a shared private method keeps one code path for "issue this item's request", and that is what I want both refresh and loadItem to rely on.

A forced load calls webView.stopLoading() before anything else. If a refresh arrives while the previous request is still in flight, the old load's progress could otherwise finish and reveal the container before the repeated request starts. Stopping first makes the sequence clean. I do not stop on unforced loads, because that path never did, and changing it is outside this task.

The hiding block after the guard stays the same. It sets loadingPending and hides the container whenever the view's URL is not empty. For a forced reload of the same page, that means the old copy of the page is hidden until the new one finishes. This matches what happens when switching items, and it is what makes a refresh visibly a refresh. The comment there still holds: it hides the old page until the new one finishes.

The second half of the purpose is retryLoad. On an error page, it calls `webView.loadUrl(webView.getLastErrorUrl())`. That is a GET. If the failed load came from a "post" item, loadByMethod sent it through RequestHelper.postWebView, and a retry through loadUrl drops the body. The server then sees a different request, or rejects it. The correct retry for that case is to repeat the item's request, and startLoad with force does exactly that.

To decide when the failed URL belongs to the item's POST, I check four things. The URL must be non-empty. requestParams must be non-null. item.method must be "post". The failed URL must equal either item.url or requestParams.getUrl(). I check both because loadItem compares against item.url while the fallback branch of loadByMethod loads params.getUrl(). Which of the two postWebView actually targets probably depends on the RequestHelper implementation and still has to be checked, so accepting either keeps the match honest. hasNoItem has already returned false by that point, so item is non-null there.

Example: a "post" item with url P and a config. The post fails and the view shows its error page with last error URL P. Today retryLoad issues a GET of P without the body and returns true. With the change, retryLoad runs the forced startLoad. That calls RequestHelper.postWebView(webView, params) again, after stopping, hiding the container, resetting the title and progress and asking for history to be cleared. It still returns true. For a GET or plain item whose page failed, and for any failed URL that is not the item's POST target, retryLoad still calls loadUrl on the last error URL exactly as now.

I deliberately leave the non-error branch, webView.reload(), alone. A WebView reload of a page it posted to does not repeat the post on its own by default. That branch can lose the body much as a fresh loadUrl does. I also do not call clearPendingParam on retry. refresh clears pending params because it starts the item over. A retry should resend what failed, so touching the config there could change the request being retried.

Some behaviour does change and callers will notice it. refresh now always issues a request when an item is loaded and the view is open. That includes the loading state flip: the container goes invisible and loadingPending is set. A POST retry now also resets the title to empty and clears history, like any item load. Both follow from treating these actions as repeats of the item load, and both are what a user pressing refresh or retry expects. loadItem's own results for every input stay as they are.

The comments need mending. refresh's inline comment claims nothing reloads on item.url, which becomes false. I rewrite it and extend its javadoc to say it reloads even when the URL is unchanged. retryLoad's comment gains the POST exception. The loadItem javadoc still describes loadItem correctly, so it stays. The new startLoad gets a short note on the flag.

Tests should pin down four things. refresh on a view showing item.url issues the load, via loadUrl, RequestHelper.loadWebView or RequestHelper.postWebView according to item.method, and clears pending params first. loadItem with the same item on the same URL still does nothing. refresh after close or with no item does nothing and does not throw. retryLoad on an error page for a "post" item whose last error URL equals item.url reposts, while for a "get" item it loads the last error URL.

@@ -76,12 +76,28 @@
      * Ignores a null item, an empty URL, a closed view or the URL already shown.
      */
     public void loadItem(MenuItem item, RequestConfig params) {
+        startLoad(item, params, false);
+    }
+
+    /**
+     * Shared by loadItem, refresh and retryLoad. An unforced load leaves the URL already shown
+     * alone; a forced one stops whatever is loading and repeats the request even when the view is
+     * still on item.url. A null item, an empty URL or a closed view are ignored either way.
+     */
+    private void startLoad(MenuItem item, RequestConfig params, boolean force) {
         if (item == null) {
             return;
         }
+        if (TextUtils.isEmpty(item.url) || webView == null) {
+            return;
+        }
         // 当前 Url 和 msgUrl 相同，则不刷新 webView
-        if (TextUtils.isEmpty(item.url) || webView == null || item.url.equals(webView.getUrl())) {
+        if (!force && item.url.equals(webView.getUrl())) {
             return;
+        }
+        // A repeated request must not be revealed by the end of the load it replaces.
+        if (force) {
+            webView.stopLoading();
         }
         // Hides the old page until the new one finishes, when the reveal is delayed by 500 ms.
         if (!TextUtils.isEmpty(webView.getUrl())) {
@@ -158,31 +174,49 @@
     }
 
     /**
-     * An item loaded with null params goes back to its plain URL.
+     * An item loaded with null params goes back to its plain URL. Unlike loadItem, a refresh
+     * repeats the request even when the view still shows item.url.
      */
     @Override
     public void refresh() {
-        // Repeats the last load; since loadItem skips a URL already shown, nothing reloads while
-        // the view is still on item.url.
+        // Repeats the last load with the same method and config; a closed view or a missing item
+        // still makes this a no-op.
         if (requestParams != null) {
             requestParams.clearPendingParam();
         }
-        loadItem(item, requestParams);
+        startLoad(item, requestParams, true);
     }
 
     @Override
     public boolean retryLoad() {
         // No page or no item means there is nothing to retry; an error page reloads its failed URL
-        // instead of the error page itself.
+        // instead of the error page itself, and a failed POST of the item is posted again.
         if (TextUtils.isEmpty(webView.getUrl()) || hasNoItem()) {
             return false;
         }
         if (webView.isErrorPage()) {
-            webView.loadUrl(webView.getLastErrorUrl());
+            String failedUrl = webView.getLastErrorUrl();
+            if (isItemPostUrl(failedUrl)) {
+                // A bare loadUrl would turn the failed POST into a GET without its body.
+                startLoad(item, requestParams, true);
+            } else {
+                webView.loadUrl(failedUrl);
+            }
         } else {
             webView.reload();
         }
         return true;
+    }
+
+    /**
+     * True when url is where the current item's POST request went, so retrying it has to go
+     * through the item's method and config again.
+     */
+    private boolean isItemPostUrl(String url) {
+        if (TextUtils.isEmpty(url) || requestParams == null || !"post".equals(item.method)) {
+            return false;
+        }
+        return url.equals(item.url) || url.equals(requestParams.getUrl());
     }
 
     private WebView createWebView() {
